The stock search popup lists matching stocks, but nothing shows why a row matched. A user who types part of a name or code has to scan every row to find the typed text, which is slow when results are long or similar. Each row should show the query's occurrences in bold in both the name and the displayed code, ignoring case. Callers that refresh the list the current way, without passing a query, must see exactly the rows they see today. The suffix rules and text sizes must not change.

Today the adapter only knows about the result list. `updateData` swaps in a new `ArrayList<StockSearchItem>` and calls `notifyDataSetChanged`. `getView` then sets the name and the raw `stockCode` as plain strings. It picks a name size of 12, 14 or 16 dip from the name length, and then overwrites the code text with a suffixed form if one of the four `ReportBase` checks passes. The adapter never sees the text the user typed, so it cannot mark anything. This is the real gap: the popup exists to support a search, yet a row gives no sign of what matched.

The popup window builds the adapter with an empty list and later calls `updateData(datas)`. That single-argument call has to keep compiling and keep drawing plain rows. So I keep `updateData(ArrayList)` and have it delegate to a new two-argument form, passing no keyword. The new form stores the trimmed keyword in a field and notifies once. Clearing the keyword on the old path is deliberate. A caller that refreshes without a query should never keep bold text from an earlier search, and since no caller sets a keyword today, nothing they see changes.

Highlighting has to run on the code as it is displayed, not on `stockCode`. When a suffix applies, the visible text is `StockUtil.getStockCodeNoPrefix(stockCode)` plus ".HK", ".SH", ".SZ" or ".US". Span offsets taken from the raw code would be wrong for that string. Today the suffix chain writes straight into the TextView after the plain code has been set, so I can't get at the display string before it is drawn. I move the chain into a private method that returns the string to show. It falls back to `item.stockCode` when no branch matches, which is the same outcome as leaving the earlier `setText` alone. `getView` then sets each TextView once, with the highlighted form of the name and of that display code.

I keep the four conditions exactly as they are, including the odd `.SZ` branch. That branch checks that `stockCode.substring(1)` is six characters long and contains a digit, and it never looks at `marketCode`. Tightening it to match the other three would be a separate decision about which rows get a suffix, and this task promises the suffixes stay the same. The method's comment states the rule as it stands and that the plain code is returned otherwise, and the comment that used to sit above the inline chain goes away with it.

The highlight helper walks the text with `String.regionMatches(true, start, keyword, 0, length)`, and on each hit it adds a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit it jumps past the match, so occurrences never overlap; otherwise it moves one character on. I chose `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so every offset belongs to the string being spanned.

I picked bold instead of a colour on purpose. A colour would mean either inventing a resource or hardcoding a value that may clash with the row layout's theme. A bold style works with whatever text colour the layout sets. The helper creates a `SpannableString` only on the first hit and otherwise returns the original string. Rows with no match, and every row when no keyword is set, keep getting a plain `String` exactly as now.

Recycled rows need no extra care. Each bind calls `setText` on both views with a fresh `CharSequence`, and that replaces the previous text along with its spans. So a reused row cannot keep bold ranges from the item it showed before. This is the same reasoning the file already applies to text size, which is set on every bind.

For edge cases: a null keyword, or one that is only whitespace and so trims to empty, is caught by `TextUtils.isEmpty` and the text comes back unchanged. A keyword longer than the text makes the loop condition `start + keyLength <= text.length()` false at once, so nothing is spanned. A null name or code passes through the helper untouched. The size logic still calls `item.stockName.length()` directly, as it does today, so I'm not adding null handling the file doesn't already have. Trimming the stored keyword means a stray leading or trailing space in the query does not stop matches.

Here are two examples. Take an item whose name is "Alpha Bank" with keyword "bank". Today the name shows as plain "Alpha Bank" at 12 dip, because a length of 10 meets the `>= 8` test. With the new lines it is still 12 dip, and characters 6 to 9, "Bank", are bold because the comparison ignores case. Second, suppose the display code works out to "00700.HK" and the keyword is "007". Today that is plain text. Afterwards characters 0 to 2 are bold, and the ".HK" suffix is still there because the same `isHK` and "HKG" check produced it.

A keyword like "aa" against "aaaa" gives two bold ranges, 0 to 2 and 2 to 4, not three overlapping ones, because of the skip-past-match step. Bold runs that touch look like one continuous run, which is what a user expects anyway.

Besides `getView`, a few other places change. The file header now mentions the highlighting, and the `updateData` javadoc describes both forms. The imports gain `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android platform the file already builds on. A new field holds the keyword. The popup window can start passing its query through the two-argument `updateData` when it is ready; until then the adapter behaves exactly as before.

A test should pin down several things. The helper should return the same `String` instance, with no spans, when the keyword is null, empty, whitespace, absent from the text, or longer than the text. It should give the expected span ranges for a case-insensitive match and for repeated and back-to-back occurrences. The display-code method should keep producing each of the four suffixes, and the raw code when none applies. Finally, calling the single-argument `updateData` after a keyed one should bind rows with no spans.

@@ -1,12 +1,18 @@
 /*
  * Shows stock search results as rows in a popup list. Each row has the stock name, in a text size
  * chosen by its length, and the code, with a market suffix when the code and market are
- * recognised. Tapping a row passes the item at that position to the TradeStockSearchPopWindow
- * given at construction through onItemClick.
+ * recognised. When a search keyword is given, every case-insensitive occurrence of it in the
+ * name and in the displayed code is drawn in bold. Tapping a row passes the item at that
+ * position to the TradeStockSearchPopWindow given at construction through onItemClick.
  */
 package com.fennoto.frt.comm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,7 @@
     private TradeStockSearchPopWindow popWindow;
     private ArrayList<StockSearchItem> mDatas;
     private LayoutInflater inflater;
+    private String mKeyword;
 
     public StockSearchAdapter(Context context,
                               TradeStockSearchPopWindow tradeStockSearchPopWindow,
@@ -40,11 +47,21 @@
     }
 
     /**
-     * Swaps in the new list by reference; getCount and getItem read it directly, so it must be
+     * Swaps in the new list by reference with no keyword, so rows are drawn without any bold
+     * text; getCount and getItem read the list directly, so it must be non-null.
+     */
+    public void updateData(ArrayList<StockSearchItem> datas) {
+        updateData(datas, null);
+    }
+
+    /**
+     * Swaps in the new list by reference and remembers the keyword, trimmed, whose occurrences
+     * are drawn in bold. A null or blank keyword turns the bold text off. The list must be
      * non-null.
      */
-    public void updateData(ArrayList<StockSearchItem> datas) {
+    public void updateData(ArrayList<StockSearchItem> datas, String keyword) {
         this.mDatas = datas;
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -73,8 +90,8 @@
         }
 
         StockSearchItem item = getItem(position);
-        holder.mTvStockName.setText(item.stockName);
-        holder.mTvStockCode.setText(item.stockCode);
+        holder.mTvStockName.setText(highlight(item.stockName));
+        holder.mTvStockCode.setText(highlight(getDisplayCode(item)));
 
         // Longer names get smaller text: 8 or more characters use 12dip, 5 to 7 use 14dip and 4 or
         // fewer use 16dip. For example, a 6-character name is drawn at 14dip; the size is set on
@@ -85,20 +102,6 @@
             holder.mTvStockName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         } else {
             holder.mTvStockName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
-
-        // Each suffix needs both the ReportBase check on stockCode and a matching marketCode,
-        // except .SZ. That branch instead needs the code after its first character to be exactly
-        // six characters with at least one digit. When nothing matches, the plain stockCode set
-        // above stays.
-        if (ReportBase.isHK(item.stockCode) && "HKG".equals(item.marketCode)) {
-            holder.mTvStockCode.setText(StockUtil.getStockCodeNoPrefix(item.stockCode) + ".HK");
-        } else if (ReportBase.isSH(item.stockCode) && "CHY".equals(item.marketCode)) {
-            holder.mTvStockCode.setText(StockUtil.getStockCodeNoPrefix(item.stockCode) + ".SH");
-        } else if (ReportBase.isSZ(item.stockCode) && item.stockCode.substring(1).length() == 6 && item.stockCode.substring(1).matches(".*[0-9].*")) {
-            holder.mTvStockCode.setText(StockUtil.getStockCodeNoPrefix(item.stockCode) + ".SZ");
-        } else if (ReportBase.isUS(item.stockCode) && "USA".equals(item.marketCode)) {
-            holder.mTvStockCode.setText(StockUtil.getStockCodeNoPrefix(item.stockCode) + ".US");
         }
 
         // A new listener is attached on each bind, replacing the one left from the view's previous
@@ -115,6 +118,51 @@
     }
 
     /**
+     * Returns the code as shown in the row. Each suffix needs both the ReportBase check on
+     * stockCode and a matching marketCode, except .SZ. That branch instead needs the code after
+     * its first character to be exactly six characters with at least one digit. When nothing
+     * matches, the plain stockCode is returned.
+     */
+    private String getDisplayCode(StockSearchItem item) {
+        if (ReportBase.isHK(item.stockCode) && "HKG".equals(item.marketCode)) {
+            return StockUtil.getStockCodeNoPrefix(item.stockCode) + ".HK";
+        } else if (ReportBase.isSH(item.stockCode) && "CHY".equals(item.marketCode)) {
+            return StockUtil.getStockCodeNoPrefix(item.stockCode) + ".SH";
+        } else if (ReportBase.isSZ(item.stockCode) && item.stockCode.substring(1).length() == 6 && item.stockCode.substring(1).matches(".*[0-9].*")) {
+            return StockUtil.getStockCodeNoPrefix(item.stockCode) + ".SZ";
+        } else if (ReportBase.isUS(item.stockCode) && "USA".equals(item.marketCode)) {
+            return StockUtil.getStockCodeNoPrefix(item.stockCode) + ".US";
+        }
+        return item.stockCode;
+    }
+
+    /**
+     * Draws every case-insensitive, non-overlapping occurrence of the keyword in bold. The text
+     * comes back unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds a row's two TextViews and is stored as the row view's tag for reuse.
      */
     public class ViewHolder {
